The order tests say they cover the cancel decisions "from a row or the detail screen", but agreeing to or refusing a cancellation is only ever done from the detail screen. The 同意取消 and 拒绝取消 buttons on a 全部 row are checked for their text and never clicked. Pressing 取消 on a confirm dialog is also only tried from the detail screen, never from a row. A row whose buttons do nothing, or whose confirm acts even when dismissed, would pass. The row path should be covered the same way as the detail path.

The test class drives the order pager by tab index and reads rows as fresh adapter views. Its header claims the accept, deliver and cancel decisions are covered from a row or the detail screen. Accept and deliver are clicked from rows: `rowAcceptsOrder` accepts order 12 on tab 1, and `statusGivesLabelAndButtons` delivers order 8 from position 4 of the 全部 page.

The cancel decisions are different. In `statusGivesLabelAndButtons`, agreeing to cancel order 11 and refusing order 6's cancellation both go through `open(0, …)`, which is the detail screen. The rows only have their state read, as "取消订单 同意取消 拒绝取消". So the row's 同意取消 and 拒绝取消 listeners are never exercised. That path probably differs from the detail screen: row actions reload the page, while detail actions do not, which is why that test calls `refresh(0)` before reading rows.

There is a second, smaller gap. `cancelLeavesNoDialog` is used only after opening a confirm on the detail screen. No test dismisses a row's confirm and then checks that the row is unchanged.

I want a test of its own rather than more steps at the end of `statusGivesLabelAndButtons`. That test's detail-screen actions already change orders 11 and 6 on the server, and steps within a test carry over. Taking the row decisions there would need different orders, and on the first page those are only 11 and 6. A new test starts from a fresh login with both orders still asking to be cancelled. That keeps the two paths independent and lets each one fail on its own.

The new test reads positions on the first page only, so no scrolling is needed. Ids descend from 12, so position 1 is order 11 and position 6 is order 6. For each order the test does four things. It checks the starting state "取消订单 同意取消 拒绝取消". It opens the confirm and dismisses it with `cancelLeavesNoDialog`, then checks the state is unchanged. It opens the confirm again and presses `confirm()`. Finally it reads the row again. Agreeing on order 11 should give "已取消 - -". Refusing order 6 should give "待配送 配送 -", the same results the detail-screen test reaches after its refresh.

In the new test there is no `refresh(0)` between a row action and the read. That is intentional. The reload after a row action is part of what is being tested, and `rowAcceptsOrder` already relies on it when it reads "9 3" straight after confirming. I re-fetch the row with `row(0, pos)` after each action instead of keeping the old view, because the old view is a snapshot from before the reload.

I also want to pin down the side effects beyond the two rows. The 全部 page should still list "12 11 10 9 8 7 6 5 4 3", because a status change must not drop a row from the all-orders tab. Tab 2 should gain order 6. Before the test it holds "10 8", and `rowAcceptsOrder` shows that tab lists by id descending ("12 10 8"). So after the refusal it should read "10 8 6". This probably also depends on the tab loading its page when first shown, which `detailShowsOrderAndDelivers` already relies on when tab 3 shows order 8 after a detail-screen delivery. I do not assert toast texts or dialog messages for the cancel decisions. Nothing in this file states them, and guessing would make the test brittle for the wrong reason.

For `rowAcceptsOrder` I sharpen the existing case rather than adding another. After asserting the "是否立即接单?" message, the test first presses 取消 through `cancelLeavesNoDialog` and checks that tab 1 still reads "12 9 3". Then it clicks 接单 again on a freshly fetched `row(1, 0)` and confirms. All existing assertions remain, including the dialog message, the "接单成功" toast, "9 3" and "12 10 8". They now simply follow a dismissed first attempt. The earlier `row` variable stays for the initial state read and first click.

Taking the new row test as the example: today nothing clicks a row's 同意取消. With the new test, order 11 at position 1 starts as "取消订单 同意取消 拒绝取消". It still reads that after the dismissed confirm, and reads "已取消 - -" after the confirmed one. Order 6 at position 6 goes from the same starting state to "待配送 配送 -", and tab 2 moves from "10 8" to "10 8 6". In `rowAcceptsOrder`, tab 1 reads "12 9 3" after the dismissal, where the test previously never looked, and "9 3" after the confirmed accept, as before.

The comments need to match. The class header should say that dismissing a confirm is covered as well. The javadoc of `statusGivesLabelAndButtons` should point to the row counterpart. `cancelLeavesNoDialog`'s javadoc should say it now serves rows as well as the detail screen. Its body does not change.

No helper changes and no new imports are needed. `state`, `row`, `click`, `confirm`, `tab` and `ids` already do everything the new test needs, and nothing outside this class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Logs in before each test and drives MainAty's order pager by index, from tab 0 (all orders) to
  * tab 4. Rows are read as fresh adapter views and orders are identified by the last four digits of
  * their order numbers. The tests cover paging and pull-to-refresh, the label and buttons for each
- * status, and the accept, deliver and cancel decisions from a row or the detail screen. Server
+ * status, and the accept, deliver and cancel decisions from a row or the detail screen, as well as
+ * 取消 on a row's or the detail screen's confirm changing nothing. Server
  * state changes made within a test carry over to its later steps, so the order of the steps
  * matters.
  */
@@ -94,6 +95,11 @@
         assertEquals("待接单 接单 -", state(row));
         click(row.findViewById(R.id.tv_commit));
         assertEquals("是否立即接单?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // 取消 first: the dialog goes and order 12 stays at the head of tab 1.
+        cancelLeavesNoDialog();
+        assertEquals("12 9 3", ids(1));
+        assertEquals("待接单 接单 -", state(row(1, 0)));
+        click(row(1, 0).findViewById(R.id.tv_commit));
         confirm();
         assertEquals("接单成功", toast());
         // Accepting moves order 12 from tab 1 to the head of tab 2.
@@ -143,7 +149,8 @@
      * Status "0"-"7": the label and the buttons, on the 全部 page's row and on the detail screen
      * (they differ only in 6's agree button); 3 comes from delivering order 8 from its row; agree
      * and refuse to cancel from the detail screen give 7 and the status before; 取消 on the refusal's
-     * confirm leaves nothing on screen.
+     * confirm leaves nothing on screen. rowDecidesCancellation takes the same cancel decisions from
+     * the rows.
      */
     @Test
     public void statusGivesLabelAndButtons() throws Exception {
@@ -186,6 +193,37 @@
     }
 
     /**
+     * The cancel decisions from the 全部 page's rows, not the detail screen: order 11 agreed to
+     * becomes 已取消, order 6 refused goes back to 待配送 and joins tab 2; 取消 on either row's
+     * confirm changes nothing.
+     */
+    @Test
+    public void rowDecidesCancellation() {
+        // Position 1 is order 11, which asks to be cancelled.
+        assertEquals("取消订单 同意取消 拒绝取消", state(row(0, 1)));
+        click(row(0, 1).findViewById(R.id.tv_commit));
+        cancelLeavesNoDialog();
+        assertEquals("取消订单 同意取消 拒绝取消", state(row(0, 1)));
+        click(row(0, 1).findViewById(R.id.tv_commit));
+        confirm();
+        // A row's action reloads the page, so no refresh is needed before reading the row.
+        assertEquals("已取消 - -", state(row(0, 1)));
+        // Position 6 is order 6, which also asks to be cancelled.
+        assertEquals("取消订单 同意取消 拒绝取消", state(row(0, 6)));
+        click(row(0, 6).findViewById(R.id.tv_cancle));
+        cancelLeavesNoDialog();
+        assertEquals("取消订单 同意取消 拒绝取消", state(row(0, 6)));
+        click(row(0, 6).findViewById(R.id.tv_cancle));
+        confirm();
+        assertEquals("待配送 配送 -", state(row(0, 6)));
+        // Both orders keep their places on the 全部 page.
+        assertEquals("12 11 10 9 8 7 6 5 4 3", ids(0));
+        // Refused, order 6 is 待配送 again and follows 10 and 8 in tab 2.
+        tab(2);
+        assertEquals("10 8 6", ids(2));
+    }
+
+    /**
      * Order 12 accepted on its detail screen (取消 on the first confirm leaves nothing on screen);
      * the 全部 page, not reloaded, still offers 接单: the server refuses, its message shows and
      * nothing changes.
@@ -211,7 +249,10 @@
         assertEquals("12 10 8", ids(2));
     }
 
-    /** 取消 on the confirm dialog leaves no dialog, a loading one included, on screen. */
+    /**
+     * 取消 on the confirm dialog, opened from a row or the detail screen, leaves no dialog, a
+     * loading one included, on screen.
+     */
     private static void cancelLeavesNoDialog() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // Checks every dialog shown so far, a loading dialog included, not only the confirm
